The line-piece page indicator takes its piece width, piece height and gap from XML attributes only, and after construction they cannot be changed. Code that builds the indicator in code, or wants to resize it once the page count or the available space is known, has no way to do it, and only the piece width can even be read back. The piece width, height and gap should be readable and settable at runtime in pixels, with the view re-measured and redrawn when they change. Negative sizes should be refused. Callers also need the width of the whole row.

Today the three geometry values live in private fields, itemWidth, itemHeight and itemGap, and the constructor fills them from the styleable array by index, falling back to raw pixel values of 30, 6 and 10. After that nothing writes to them again. The only accessor is getmItemWidth, which returns the width. Height and gap cannot be read at all. The view therefore keeps whatever geometry the layout inflater gave it for its whole life. That is a real gap for a widget whose default fallbacks are not even density-scaled: anyone constructing it from code, or with attributes missing, gets 30 by 6 pixel pieces with no way to correct them afterwards.

Both onMeasure and onDraw depend on all three values. onMeasure computes the content width as itemWidth * counts + itemGap * (counts - 1) and the default height as (itemHeight / 2) * 3. onDraw repeats the same row-width formula to centre the row, and uses itemHeight for the vertical offset. The piece-drawing helpers use itemWidth, itemGap and itemHeight for every bound, including the ClipDrawable arithmetic of the sliding selection. So a runtime change has to reach both measuring and drawing, or the row would be drawn at a size that no longer matches its measured box.

My plan is to add public setters and getters for each value, plus one combined setter that takes width, height and gap together. The single setters exist because that is what most callers want. The combined one exists so a caller who resizes everything at once triggers one layout request instead of three. All of them funnel into one private method. It returns early if nothing changes. Otherwise it stores the values and then calls both requestLayout and invalidate.

Both calls are needed. requestLayout alone is not enough: when the width is measured EXACTLY and the given size is larger than the row, onMeasure returns the same size before and after the change, so the view may not be redrawn, yet the centred row inside it has moved. invalidate alone is not enough either, because the measured width comes from the row width whenever the spec is not EXACTLY, and the default height comes from itemHeight.

I keep getmItemWidth exactly as it is, since other code may already call it, and add getItemHeight and getItemGap alongside it. I also add a getItemWidth with the conventional name, so the three getters read alike. getmItemWidth is not deprecated in the same change, since that would be a change callers notice for no gain.

The row-width formula is currently written twice, once in onDraw and once in onMeasure. With the geometry now mutable, a caller sizing a container around the indicator also needs that number. So I lift it into a public getRowWidth and have both onDraw and onMeasure use it. The formula stays character for character the same, so measuring and drawing give identical results for every current input. That includes the odd case of zero counts, where it yields minus itemGap. I deliberately leave that quirk alone, because changing it would alter the measured size of an empty indicator and is a separate question.

Validation: negative sizes make no sense for pieces or gaps. A negative gap would make the pieces overlap and pull the modulo-wrapped selection into odd places, and a negative width would invert the bounds handed to the drawables. The setters therefore throw IllegalArgumentException on a negative argument. Zero stays allowed: a zero gap gives touching pieces, which is a legitimate look, and a zero width or height just draws nothing.

Each single setter checks only its own argument, not the two values it carries over. Otherwise a view inflated with some odd negative attribute could never have its other values changed. The combined setter checks all three because all three come from the caller. The constructor keeps reading attributes directly with no clamping, so inflation behaves exactly as before.

An example with defaults and four pages: itemWidth 30, itemGap 10 and counts 4 give a row width of 4 * 30 + 3 * 10 = 150. In a view measured EXACTLY at 200, onDraw puts offsetX at (200 - 150) / 2 = 25. After setItemGap(4), getRowWidth gives 120 + 12 = 132 and offsetX becomes (200 - 132) / 2 = 34. The measured width stays 200 because the EXACTLY branch keeps the larger spec size, which is precisely the case where the explicit invalidate matters. With AT_MOST width the measured width drops from 150 to 132, and requestLayout is what makes that happen.

For height, itemHeight 6 gives a default measured height of (6 / 2) * 3 = 9. setItemHeight(8) gives 12, and setItemHeight(5) gives 6 by the existing integer halving, which the onMeasure comment already describes.

The selection animation needs no change of its own. drawSelectedPiece reads the fields on every draw, so a new width simply scales the clip offsets. For instance, with width 40, gap 10, position 1 and offset 0.25 in a right swipe, the left part is placed at offsetX + 50 + 10. The class header comment and the constructor comment about raw-pixel fallbacks both get a short addition saying the geometry can be changed later in pixels.

A test should pin down several things. Each getter returns what its setter stored. getRowWidth matches the old formula for a few counts. A negative argument to any setter throws, while a negative carried-over value does not block a single setter. Setting the same values again does not request layout. And after a change, onMeasure with AT_MOST and EXACTLY specs yields the widths and heights computed above.

@@ -4,7 +4,8 @@
  * is non-zero, the selected piece is cut into two ClipDrawable parts sized by the offset, so it
  * appears to slide between neighbouring pieces and wraps from the last piece to the first.
  * onMeasure fits the row, and the colour setters repaint after handing the colour to the base
- * class.
+ * class. Piece width, piece height and the gap between pieces come from the layout attributes
+ * and can be changed later in pixels, which re-measures and repaints the view.
  */
 package com.renledex.widget;
 
@@ -31,7 +32,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				CaptureStyleables.LinePieceFlowIndicator);
 		// Attributes are read by index within the styleable array; the fallbacks 30, 6 and 10 are
-		// raw pixels, not density-scaled.
+		// raw pixels, not density-scaled. The size setters below also take raw pixels and can
+		// replace these values at any time.
 		itemWidth = a.getDimensionPixelSize(0, 30);
 		itemHeight = a.getDimensionPixelSize(1, 6);
 		itemGap = a.getDimensionPixelSize(2, 10);
@@ -145,12 +147,95 @@
 		return itemWidth;
 	}
 
+	/**
+	 * @return 返回每个矩形条的宽度
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Sets the width of every piece in pixels.
+	 */
+	public void setItemWidth(int width) {
+		checkNotNegative("width", width);
+		applyItemSize(width, itemHeight, itemGap);
+	}
+
+	/**
+	 * @return 返回每个矩形条的高度
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the height of every piece in pixels.
+	 */
+	public void setItemHeight(int height) {
+		checkNotNegative("height", height);
+		applyItemSize(itemWidth, height, itemGap);
+	}
+
+	/**
+	 * @return 返回两个块之间的间距
+	 */
+	public int getItemGap() {
+		return itemGap;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring pieces in pixels.
+	 */
+	public void setItemGap(int gap) {
+		checkNotNegative("gap", gap);
+		applyItemSize(itemWidth, itemHeight, gap);
+	}
+
+	/**
+	 * Sets piece width, piece height and gap together in pixels, so changing all three costs a
+	 * single layout request.
+	 */
+	public void setItemSize(int width, int height, int gap) {
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
+		checkNotNegative("gap", gap);
+		applyItemSize(width, height, gap);
+	}
+
+	/**
+	 * @return 整排块的宽度，包括块之间的间距
+	 */
+	public int getRowWidth() {
+		return itemWidth * counts + itemGap * (counts - 1);
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("item " + name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	private void applyItemSize(int width, int height, int gap) {
+		if (width == itemWidth && height == itemHeight && gap == itemGap) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		itemGap = gap;
+		// onMeasure derives both dimensions from these values, and the centred row can move even
+		// when the measured size stays the same, so ask for both a new layout and a redraw.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
 		// The row is centred in the view; offsetX turns negative when the view is narrower than
 		// the row.
-		int totalWidth = itemWidth * counts + itemGap * (counts - 1);
+		int totalWidth = getRowWidth();
 		int offsetX = (getWidth() - totalWidth) / 2;
 		int offsetY = (getHeight() - itemHeight) / 2;
 		drawNormalPieces(canvas, offsetX, offsetY);
@@ -163,7 +248,7 @@
 		int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int totalWidth = itemWidth * counts + itemGap * (counts - 1);
+		int totalWidth = getRowWidth();
 		// Default height is one and a half item heights with integer halving: 6 gives 9, and 5
 		// gives 6.
 		int height = (itemHeight / 2) * 3;
